The grid screen asks for its banner ad at the very top of onCreate, before the pager, its adapter and the circle indicator are wired. That puts the ad request on the main thread at the moment the screen is busiest building its first page. Opening the screen should show the pager first, with the banner arriving just after. A pending ad request also should not fire if the user leaves before the screen is drawn. The banner must still load on every normal visit, and nothing about the pager or back button should change.

Today onCreate does three things in order. It sets the content view, looks up the ad container and calls AdHelper.loadAd right away. Only then does it find the pager, build a GridPagerAdapter over the support fragment manager with a count of 10, attach it, bind the indicator and hook up the back layout. Whatever work AdHelper.loadAd does on the calling thread, whether it builds the ad view, starts an SDK or issues a request, happens before the pager exists. It competes with inflating and measuring the pager's first page, which is what the user is waiting to see.

Opening this screen is the path every visit takes, so it is the one worth tightening. The ad is secondary content. Nothing in the pager or the back button depends on it, and the layout already reserves a container for it, so showing it one frame later costs nothing visible. Showing the grid later is what the user notices.

The simplest way to get the ad out of the critical path is to post the load to the window's decor view instead of calling it inline. A Runnable posted to a view before it is attached is queued and handed to the main looper during the first traversal. It runs after that first layout pass, not during onCreate. I post to the decor view rather than to adContainer because getWindow().getDecorView() always exists once setContentView has run. The container comes from findViewById and could in principle be null. The current code passes whatever findViewById returned straight to AdHelper.loadAd, and I want to keep that behaviour exactly. Posting on the container itself would add a null dereference that isn't there today.

I also considered registering an idle handler on the main message queue. It would wait even longer, until the looper has nothing else queued. That is harder to cancel and less predictable about when the banner finally appears. A post tied to the first frame is the closer fit. Pulling the ad into the existing try block was never an option. It would change when a failure in ad loading is swallowed, and this task is about timing, not error handling.

Deferring opens one new case: the activity can be destroyed before the posted Runnable runs, for example on a quick back press or a configuration change during startup. The Runnable therefore checks isFinishing() and returns early. I also add an onDestroy override that removes the pending callback from the decor view before calling super.onDestroy(). Then the queued task cannot keep the activity alive or call into the ad helper for a dead screen. isFinishing is available on every API level this code plausibly targets, unlike isDestroyed, so I rely on it and on the explicit removal.

The Runnable lives in a private final field so the same instance can be posted and removed. It is an anonymous class that refers to GridActivity.this, matching the file's plain Java style. The "Show banner adds" comment now says the ad is loaded after the first layout pass. The public fields stay as they are, including adContainer, pagerAdapter and viewPager. Tests read pagerAdapter directly and instantiate fragments from it, for instance asserting that page 9 has no recycler adapter yet. Pager setup is untouched, so those expectations hold.

Take the ordinary launch as an example. Today the sequence is setContentView, then AdHelper.loadAd, then the pager with 10 pages and the indicator, and the first frame can only be drawn after all of it. After the change the sequence is setContentView, the post, the pager and the indicator, then the first traversal, and only then AdHelper.loadAd(GridActivity.this, adContainer). In the second example the user finishes the activity before its first frame. Today the ad has already been requested. After the change, onDestroy removes the callback, and if it slipped through anyway, the isFinishing() check returns without loading.

A test should pin down two things. Building the activity with Robolectric's setup() and idling the main looper should still end with AdHelper.loadAd having been called once. Finishing and destroying the activity before the looper runs should leave it uncalled. The existing pager tests should pass unchanged.

@@ -29,14 +29,26 @@
     public ScrollView scrollView;
     public FrameLayout adContainer;
 
+    // Loads the banner once the first layout pass of the screen has run, so the ad request does
+    // not compete with building the pager and its first page during onCreate.
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            AdHelper.loadAd(GridActivity.this, adContainer);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.sjh.profilephotomaker.R.layout.act_grid);
 
-        //Show banner adds
+        //Show banner adds after the first layout pass instead of during onCreate
         adContainer = findViewById(R.id.ad_view_container);
-        AdHelper.loadAd(this, adContainer);
+        getWindow().getDecorView().post(loadAdRunnable);
 
         // A failure while wiring the pager or the back button is swallowed, and the screen stays
         // up with whatever had been set up.
@@ -57,6 +69,13 @@
             scrollView = (ScrollView) this.findViewById(R.id.scroll);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending ad load if the screen goes away before its first frame.
+        getWindow().getDecorView().removeCallbacks(loadAdRunnable);
+        super.onDestroy();
     }
 
     @Override
